Font sizes that are not whole or half points come out inconsistently in the RTF writer. Every \fs value is made by truncating, so 10.9pt is written as 10.5pt. The run tracker compares raw floats, so 10.6 followed by 10.7 writes the same \fs21 twice. The metrics used to estimate text width truncate to whole points, so 10.5pt text is measured as 10pt. Run changes, full run property lists, style definitions and metrics should all round to the nearest half-point. A positive size too small to round to a half-point should be written as \fs1, not \fs0.

The run state handles font size in three writers and in one measuring path, and each does its own arithmetic. appendChanges, appendRunProperties and appendStyleProperties all write "\\fs" followed by (int)(size*2). getFontMetrics builds its cache key from (int)fontSize. The first form truncates to a half-point and the second to a whole point. So whenever a size is not a whole number, the value written to the document and the value measured differ.

The clearest case is 10.5, which the comment above the size block uses as its own example. appendChanges writes \fs21, which is right. getFontMetrics then calls key.set(fontId, style, 10), and the comment there admits it: "10.5 and 10 share the same metrics". Whatever RtfParagraph does with the FontMetrics it gets back, probably some width or height estimate, it does it for text half a point smaller than the text the reader will draw.

The second weakness is truncation in the writers. A size such as 10.9 becomes (int)21.8 = 21, so the document says 10.5pt when 11pt is much closer. Sizes like that come from scaled or converted values, and truncation always errs downwards, by up to just under half a point.

The third weakness is in the change tracking. appendChanges decides whether to write \fs by testing fontSize != size on the raw floats, and then writes the truncated value. If the tracked size is 10.6 and the next run has 10.7, the test is true and \fs21 is written again, although the control word does not change. With lastRun set, that redundant write also counts as "wrote anything", so a space follows. The state claims to write only what differs, and for sizes it does not.

The common cause is that there is no single conversion from points to half-points. I want one static helper that every site uses. It rounds with Math.round(size * 2), so values at or above a quarter-point boundary round up. Because the helper is static, appendRunProperties and appendStyleProperties, which are static themselves, can call it directly, without going through the owner as they must for fontControl and colorIndex.

The helper needs one edge. A positive size below a quarter point, say 0.2, rounds to 0, and today it would be written as \fs0, which is no usable size. The helper returns 1 for any positive size that would round below 1. Sizes of 0 must stay 0, because fontSize is 0 after reset and before any size is written, and getFontMetrics uses it in that state. Mapping 0 to 1 would change the metrics of a run with no size at all, so the clamp applies only when size > 0. Negative sizes never reach the tracked state: appendChanges and both static writers skip sizes that are not positive, and the helper does not clamp them.

In appendChanges I keep the existing guard that a size of 0 or less leaves the current size in place. Inside it, I compare toHalfPoints(size) with toHalfPoints(fontSize) and write the rounded value only when they differ. I still store the raw size in fontSize, not the rounded one. The field is package-visible, and other code in the package may read it as the size last received. Storing the raw value costs nothing, because every later comparison and the metrics key pass it through the same helper. A reset tracker holds 0, which converts to 0 and differs from any positive size, so the first size of a paragraph is still always written.

For the metrics, the key keeps an int size, but the int now means half-points, the same number that follows \fs. getFontMetrics passes toHalfPoints(fontSize). FontMetricsKey.getMetrics can no longer use new Font(name, style, size), because that constructor takes whole points. It builds the font at size 1 and calls deriveFont(size / 2f), which keeps the style and sets the fractional point size. For the zero-size case this gives deriveFont(0f), a zero-size font as before, so that path does not change. equals and hashCode need no change: they compare the int fields, which now simply count finer steps. The cache gains at most one entry per half-point in place of one per point.

I considered keeping the writers as they are and changing only the metrics to measure at size*2/2 exactly, that is with the raw float. That would measure 10.9 as 10.9 while the document says 10.5, so the two would still disagree, and every distinct float would get its own cache entry. Rounding everywhere and keying on the rounded value keeps the written and measured sizes equal and keeps the cache small.

Two examples under the present code. A run at 10.9pt writes \fs21 and measures with an int size of 10. A tracker at 10.6 followed by a run at 10.7 writes \fs21 twice, once per run. Under the new code the 10.9 run writes \fs22 and measures with key size 22, that is an 11pt font. For the 10.6 then 10.7 pair, both sizes convert to 21 (21.2 and 21.4 rounded), so the second run writes nothing for size, and no trailing space is added on its account.

Some output changes in ways callers will see. RtfWriter's full property lists, ListLevel's style definitions and RtfParagraph's run changes now carry rounded \fs values. Sizes from x.25 up to just below x.5 gain a half-point, and sizes from x.75 up to just below the next whole point gain one too. Whole and half-point sizes, by far the common case, produce exactly the same text as before. RtfParagraph gets different FontMetrics for fractional sizes from getFontMetrics. It is never null where it was not null before, since family resolution is untouched.

Some comments become false and need fixing: the size comment in appendChanges, the truncation remark in getFontMetrics, and the class header, which should say that all writers and the metrics share one conversion. FontMetricsKey.set should also say what its int size now counts, because a reader of getMetrics would otherwise expect whole points.

A test should pin down the helper at its boundaries: 10 gives 20, 10.5 gives 21, 10.6 and 10.7 give 21, 10.9 gives 22, 0 gives 0 and 0.2 gives 1. For appendChanges, it should check that 10.6 followed by 10.7 on one tracker writes \fs21 once, and that a reset followed by any positive size writes it. For appendRunProperties and appendStyleProperties, it should check that 10.9 produces \fs22. For getFontMetrics with an installed family, it should check that 10.5 yields metrics whose font size is 10.5 rather than 10.

@@ -4,7 +4,8 @@
  * as a brace group, and the formatting outside it is saved in outer so it can be restored when the
  * group closes. appendRunProperties and appendStyleProperties write complete property lists
  * without tracking. getFontMetrics measures with the tracked font, style and size through a cache
- * held by the writer.
+ * held by the writer. All three writers and the metrics convert sizes to half-points the same
+ * way, rounding to the nearest half-point, so the \fs value written and the size measured agree.
  */
 package com.syrenix.rtf;
 
@@ -145,13 +146,19 @@
 			}
 		}
 		
-		// Sizes are written in half-points, so 10.5 gives \fs21. A size of 0 or less leaves the
-		// current size in place.
+		// Sizes are written in half-points, rounded to the nearest one, so 10.5 gives \fs21 and
+		// 10.9 gives \fs22. A size of 0 or less leaves the current size in place. The comparison
+		// is made in half-points too, so a size that rounds to the tracked value writes nothing;
+		// fontSize keeps the size as received.
 		float size = attr.getFloatAt(34668545);
-		if (size > 0 && fontSize != size)
-		{
-			buffer.append("\\fs").append(String.valueOf((int)(size*2)));
-            fontSize = size;
+		if (size > 0)
+		{
+			int halfPoints = toHalfPoints(size);
+			if (halfPoints != toHalfPoints(fontSize))
+			{
+				buffer.append("\\fs").append(String.valueOf(halfPoints));
+				fontSize = size;
+			}
 		}
 		
 		// Each boolean is written only when it changes: the control word alone turns it on, and
@@ -265,7 +272,7 @@
 		{
 			float size = attr.getFloatAt(34668545);
 			if (size > 0) 
-				seq.append("\\fs").append(String.valueOf((int)(size*2)));
+				seq.append("\\fs").append(String.valueOf(toHalfPoints(size)));
 		}
 		
 		if (attr.hasValue(34734082))
@@ -333,7 +340,7 @@
 		
 		if (attr.hasValue(34668545)){
 			float size = attr.getFloatAt(34668545);
-			if (size > 0) seq.append("\\fs").append(String.valueOf((int)(size*2)));
+			if (size > 0) seq.append("\\fs").append(String.valueOf(toHalfPoints(size)));
 		}
 		if (attr.getBooleanAt(34734082))
 			seq.append("\\i");
@@ -357,6 +364,20 @@
 	}		
 	
 	/**
+	 * Converts a size in points to the RTF half-point count written after \fs, rounding to the
+	 * nearest half-point instead of truncating, so 10.9 gives 22 rather than 21, and 10.6 and
+	 * 10.7 give the same value. A positive size that would round to 0 gives 1, because \fs0 is
+	 * not a usable size; a size of 0 stays 0, which is what the tracked size holds before any
+	 * size is written.
+	 */
+	static int toHalfPoints(float size)
+	{
+		int halfPoints = Math.round(size * 2);
+		if (size > 0 && halfPoints < 1) halfPoints = 1;
+		return halfPoints;
+	}
+	
+	/**
 	 * Falls back to the font table's default font name when no font is set, and keeps that name in
 	 * fontId. The shared key is filled and compared with the remembered metricsKey, so the map is
 	 * consulted only when font, style or size changed. A cache miss stores a clone, so later calls
@@ -370,8 +391,9 @@
         if (italic) style |= Font.ITALIC;
         if (bold) style |= Font.BOLD;        
         FontMetricsKey key = FontMetricsKey.SHARED;
-        // The size is truncated, so 10.5 and 10 share the same metrics.
-        key.set(fontId, style, (int)fontSize);
+        // The key holds the size in half-points, the same value \fs is written with, so 10.5
+        // and 10 get separate metrics while 10.6 and 10.7 share them.
+        key.set(fontId, style, toHalfPoints(fontSize));
         if (metricsKey == null || !metricsKey.equals(key)) {
             HashMap cache = owner.styleCache;
             metricsKey = (FontMetricsKey)cache.get(key);
@@ -404,6 +426,10 @@
         private FontMetrics metrics;
         private boolean resolved = false;
         
+        /**
+         * size is counted in half-points, the value written after \fs, so sizes that round to
+         * the same half-point share one key.
+         */
         void set(String name, int style, int size)
         {
             this.name = name;
@@ -446,7 +472,9 @@
         {
             if (!resolved) {            
                 if (owner.getResources().hasFontFamily(name)){
-                    Font font = new Font(name, style, size);
+                    // size counts half-points, so the font is derived at the fractional point
+                    // size; the Font constructor alone accepts whole points only.
+                    Font font = new Font(name, style, 1).deriveFont(size / 2f);
                     metrics = scratchImage.getGraphics().getFontMetrics(font);
                 }            
                 resolved = true;
